Once a photo list action is built, its user, account and album cannot be changed. Moving from one album to the next means finding the user ID and account again to build a fresh action. There is also no simple way to tell whether two actions browse the same account but different albums. Album browsing code should be able to do both directly from an existing action.

The action holds three values: the user ID, the account and the album. The constructor sets all three through private setters, so an instance cannot change after it is built. `equals` compares all three with `equals`, and `hashCode` XORs their hashes, so every album of one account gets its own cache entry. That part is correct. The gap is on the caller's side. A view that shows one album and then moves to a neighbouring one must still hold the user ID and the account separately, because an action cannot produce a sibling for another album. The account test shows this pattern: it builds `new PhotoListGetAction(user, a, summer)` from loose values.

I want two small things that stay with the file's job of naming one album's picture list. The first is a method that returns a new action for another album and keeps this action's user and account. The second is a check that tells whether another action lists pictures from the same user and account, whatever album it looks in. Making the setters public would be simpler, but it would break the fixed-once-built rule the constructor comment states. That rule matters because the action is used as a key: a key that mutates after being cached would be lost in any map. Returning a new instance keeps the rule intact. The new method goes through the existing three-argument constructor, so it adds no new way to build an action.

Take an action for user 5, account A and album summer. Today the only way to reach album winter is `new PhotoListGetAction(5L, A, winter)`, with 5 and A kept somewhere else. With the change, `action.forAlbum(winter)` gives an action with user 5, account A and album winter. That action is not equal to the original, because `equals` still compares albums, but `isSameAccount` returns true for the pair. An action for user 5, account B and album summer gives false from `isSameAccount`, even though the album is the same.

For edge cases, `isSameAccount` returns false for a null argument instead of throwing. On the receiver it needs the same non-null user and account that `equals` and `hashCode` already need, so it adds no new requirement. `forAlbum` passes the album through unchanged, just as the constructor would with the same argument. The existing constructor, getters, `getMaxAge`, `equals` and `hashCode` do not change, so the `dispatcher.register` call and the test that dispatches an action built from loose values behave as before. No comment becomes false. The constructor comment about fixed fields still holds, because the new method builds a separate instance.

A test should check that `forAlbum` leaves the original action's album unchanged. It should check that the result equals an action built directly with the same user, account and new album, including equal hash codes. It should also check that `isSameAccount` is true across albums of one account, false across accounts, and false for null.

@@ -70,6 +70,17 @@
 	public Account getAccount() {
 		return account;
 	}
+
+	/**
+	 * Tells whether the given action lists pictures of the same user and account as this one,
+	 * whatever album it looks in
+	 * 
+	 * @param other the action to compare with
+	 * @return true if both actions share the user and the account
+	 */
+	public boolean isSameAccount(PhotoListGetAction other) {
+		return other != null && getUser().equals(other.getUser()) && getAccount().equals(other.getAccount());
+	}
 	
 	/**
 	 * Sets the album to find the pictures from
@@ -87,6 +98,17 @@
 	 */
 	public Album getAlbum() {
 		return album;
+	}
+
+	/**
+	 * Returns an action for another album of the same user and account. This action is left
+	 * unchanged.
+	 * 
+	 * @param other the album to find the pictures in
+	 * @return a new action for the given album
+	 */
+	public PhotoListGetAction forAlbum(Album other) {
+		return new PhotoListGetAction(getUser(), getAccount(), other);
 	}
 
 	/*
